Changing `showCollect` on a list that is already on screen has no visible effect. The adapter takes the new value, but bound rows keep their old icon, button and count until they happen to be bound again, so both modes can appear side by side while scrolling. Setting `showCollect` to a different value should bring every row into the new mode straight away, without reloading logos or redrawing name and score. Setting the value it already has should do nothing. Constructing the adapter must work exactly as it does today.

`showCollect` is declared as a plain `var` in the constructor, and `convert` reads it only while a row is being bound. Nothing connects writing the property to the rows already on screen. The header comment admits as much: a change affects only rows bound after it. For a public, mutable property that is a trap, because the assignment looks as if it switches the list and in fact switches only whatever is bound next.

Take three rows without a header, bound in collect mode, the first with a `reviewCount` of 12. It shows the collect icon, a hidden download button and the text "12位玩家评价". If someone now sets `showCollect` to false, the present code stores false and stops there. The row still shows the icon and the review text, while a fourth row scrolled in later comes up in download mode. With the new setter, the same assignment notifies positions 0 to 2, and all three rows move to the download count and the download button on the next layout pass.

The obvious remedy is to leave the property alone and expect each caller to follow the assignment with `notifyDataSetChanged`. I don't like that, because the adapter is the only place that knows the flag affects drawing, and forgetting the second call gives exactly the mixed list we have now. So the refresh belongs in the setter. A primary constructor property cannot carry a custom setter in Kotlin, so the constructor keeps a plain parameter with the same name, position and default, and the class body declares a `var` of that name initialised from it. The initialiser writes the field directly, so construction triggers no notification.

A full rebind from the setter would work but does more than it needs to. `convert` calls `ImageLoader.loadRounded` for the logo and sets the name and score, none of which depends on the mode. Reloading a rounded logo on each visible row for the sake of an icon and a caption risks a flicker. RecyclerView has payloads for this, and the base adapter offers a `convert` overload that receives them. I notify with a payload that means only the mode has changed, and the default item animator then also reuses the same holder instead of cross-fading two.

That requires the mode-dependent part to be callable on its own. The `if (showCollect)` block and the three views it works on, the review count, the download button and the collect icon, move into a private `bindMode`. The full `convert` ends by calling it, so a first bind does the same work in the same order as before. The payload overload calls it only when our payload is in the list, after passing through to the base implementation, so any other payload gets what the base class gives it. Both routes share one body, so they cannot drift apart.

Positions need some care. `notifyItemRangeChanged` counts adapter positions, and a header occupies the first one. With three games and a header, the range has to start at 1, so I start at `headerLayoutCount` and use `data.size` as the length. That leaves a header and the load-more footer out of the refresh. With an empty list the length is 0 and RecyclerView has nothing to update, so I see no need for a separate check there.

Assigning the same value returns early. The fragment for the user's games builds its adapter with an empty list and `true`, and writing `true` again should not cause any redraw. If some caller already follows a change with its own full notification, that stays harmless: RecyclerView lets a full change win over a payload and the row is simply bound completely.

One consequence deserves attention. Rows on screen now enter the other mode at once, so data that suits only one mode is exercised sooner than before. Whether items loaded for the collect list carry a download count, and how the button behaves after a switch when no activity was supplied, still has to be checked by whoever flips the flag. I keep the rules inside each branch as they are, since changing them is a separate question.

A test should bind a few rows in collect mode, set `showCollect` to false, and check that the icon is gone and the button visible on every row without scrolling. It should record the notification too: start 0 and count 3 without a header, start 1 with one, and none at all when the value is unchanged. A last check that the payload path leaves the name and score views untouched would pin down the reason for using a payload.

@@ -2,8 +2,9 @@
  * Binds SimpleGameBean rows into item_my_game for a paged list, in one of two modes chosen by
  * showCollect. In collect mode the row shows the collect icon and a review count, and the download
  * button is hidden. Otherwise it shows a download count and binds the download button to the
- * game's Android package, but only when an activity was supplied. showCollect is a var, so a
- * change affects only rows bound after it.
+ * game's Android package, but only when an activity was supplied. showCollect can be changed at
+ * any time: a different value redraws the mode-dependent views of every row and leaves the logo,
+ * name and score alone.
  */
 package com.ralnorix.gameplay.ui.adapter
 
@@ -28,21 +29,48 @@
  */
 class MyGameAdapter(val activity: FragmentActivity?,
                     simpleGameList: ArrayList<SimpleGameBean>,
-                    var showCollect: Boolean = false
+                    showCollect: Boolean = false
 ) :
     BaseQuickAdapter<SimpleGameBean, BaseViewHolder>(R.layout.item_my_game, simpleGameList), LoadMoreModule {
+
+    // True for collect mode, false for download mode. A different value refreshes all rows.
+    var showCollect: Boolean = showCollect
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions are shifted by the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SimpleGameBean) {
         val ivGameLogo = holder.getView<ImageView>(R.id.game_logo)
         val tvGameName = holder.getView<TextView>(R.id.game_name)
         val tvGameScore = holder.getView<TextView>(R.id.game_star_text)
-        val reviewCount = holder.getView<TextView>(R.id.tv_review_count)
-        val download_btn = holder.getView<DownloadBtn>(R.id.game_download)
-        val ivGameCollect = holder.getView<ImageView>(R.id.iv_game_collect)
         // A null logo is passed as an empty string.
         ImageLoader.loadRounded(context, item.logo ?: "", ivGameLogo)
 
         tvGameName.text = item.name ?: ""
         tvGameScore.text = "${item.score}分"
+        bindMode(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: SimpleGameBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on showCollect: collect icon, download button and count.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: SimpleGameBean) {
+        val reviewCount = holder.getView<TextView>(R.id.tv_review_count)
+        val download_btn = holder.getView<DownloadBtn>(R.id.game_download)
+        val ivGameCollect = holder.getView<ImageView>(R.id.iv_game_collect)
         if (showCollect) {
             ivGameCollect.visibility = View.VISIBLE
             download_btn.visibility = View.GONE
@@ -78,4 +106,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a refresh in which only showCollect has changed.
+        private const val PAYLOAD_MODE = "showCollect"
+    }
 }
